The list of exportable ProjectResourceCategory fields and the code that writes them agree only by convention. The list's comment says its order matches the branches in writeBody, but nothing enforces that. A name that is listed but has no branch is offered to callers and then silently missing from the XML, so an incomplete export looks complete. We want the list to decide both what is written and in what order, and a listed field that cannot be written to stop the export with a clear error. Output for today's six fields must stay exactly as it is.

The knowledge of which fields this type exports sits in two places. One is fieldNames, which according to the header feeds getExportFields and getDefaultFields. The other is the chain of independent tests in writeBody, each asking paramSet for a literal name. The only links between the two are comments, chiefly the one saying that the array is in alphabetical order and matches the order of the branches. That comment is true today, but it describes a convention, and nothing in the code relies on it or checks it.

The trouble comes when the two drift. Each test in writeBody stands alone, and there is no final case for a name that none of them recognises. For a name the caller made up, that is intended, since the method's comment says unknown names are skipped. But a name that the class itself lists gets the same treatment when it has no branch. The array advertises it, the caller asks for it, and writeBody ignores it.

That is a bad way for an exporter to fail. The file is still well formed, every other element is in place, and whoever reads it cannot tell an unsupported field from one that was not requested. Even an absent date leaves a nil element behind, so a reader can reasonably expect every requested and listed field to leave some trace. Silence here is misleading.

There is also plain repetition that makes drift easier. In the CreateDate branch the name is written four times: in the contains test, in isNull, in the nil writer and in the ordinary writer. The LastUpdateDate branch has the same shape with its own four copies. A slip in any one of these literals would compile and would show up only as a missing element, a wrong tag or a wrong nil test.

I want the array to drive the writing. writeBody keeps its cast and then loops over fieldNames, and for each name that paramSet contains it calls a private method, writeField, that writes exactly one element. The order of output then follows from the array instead of merely resembling it, and the question of whether a name was requested is asked in one place. The array's comment can state a fact about the code and no longer a hope about it.

writeField is a single if and else-if chain, which gives me the final case that is missing now. If no branch recognises the name, it throws an IllegalStateException that carries typeName and the field. I choose an unchecked exception because this is a mistake in the class and not something a caller can recover from or should have to declare. BusinessObjectException is already in the throws clause, but I would have to assume a suitable constructor, and it would present a programming error as a data problem.

The two dates share one rule, so I state it once. If the field is a date and isNull says it is absent, the nil element is written and the chain ends there. Otherwise the date branches call formatDate on the getter's value. This preserves the important ordering, that formatDate is never reached for an absent date. The user names, Name and ObjectId keep going straight to their writers with no isNull test, because applying the test to every field would add calls to the business object that are not made today.

I considered looping over paramSet instead, which looks shorter. That would hand the order to whatever set the caller passes, and getDefaultFields builds a HashSet, so the order of elements would become accidental. It would also turn unknown names into failures, although the method promises to skip them. Looping over the array and asking the set keeps both promises. Another option is an enum with one constant per field, but for six fields it is a lot of structure, and a nested type would have to reach back into the inherited writers.

Take a category whose CreateDate is null and whose name is Crew, with a set holding Name and CreateDate. Under the present lines, the CreateDate test matches first, isNull is true and writeNilElement is called with CreateDate; later the Name test matches and writeElementOrNil gets Crew. Under the new lines, the loop reaches CreateDate before Name, writeField takes the nil path for the first and the Name branch for the second. The calls, their arguments and their order are identical. A set holding only Colour writes nothing either way, because the loop never offers that name.

Now suppose somebody appends SequenceNumber to fieldNames and forgets the writing side. Today a request for it matches no test and writeBody returns normally, with no element and no complaint. With the new lines, the loop finds it in the set, writeField falls through to the last case, and the export stops with "No output for ProjectResourceCategory field SequenceNumber". If the set does not contain that name, nothing is thrown, so the check concerns only fields that were actually asked for.

One consequence deserves mention. The exception is raised during writing, so elements for earlier fields have already gone to the stream and a partial document may remain. I accept that, since the getters and writers in this method can already throw halfway through. How the surrounding export handles an unchecked exception is still worth checking, though it probably propagates like any other runtime failure. With the current six names, which all have branches, the case cannot be reached, so existing callers notice nothing.

The comments have to move with the code. The header says writeBody tests each name in a fixed order, and it should now say that the array fixes the order and that a listed name without a writer fails. The comment in getDefaultFields explains that a caller gets all six elements because each name has a branch; that remains true, but the branch now lives in writeField. The promise about empty sets and unknown names stands, and I add the order to it.

A test should request all six fields on a populated category and compare the whole text, which pins both tags and order. A second should leave both dates null and expect nil elements for them while the other fields are written normally. A third should pass one unknown name beside Name and expect only Name, and a fourth should pass an empty set and expect no output. The failure case has no natural input while list and branches agree, so the useful guard there is the first test, fed from getDefaultFields so that a newly listed field is exercised as soon as it is added.

@@ -1,9 +1,10 @@
 /*
  * Writes one ProjectResourceCategory as XML elements selected by field name, using writers
  * inherited from ProjectResourceCategoryExporter. The six names in fieldNames feed getExportFields
- * and getDefaultFields. writeBody tests each name in a fixed order, so the output order does not
- * depend on the caller's set. Both dates are nil-checked before formatting; the user names, Name
- * and ObjectId go straight to their writers.
+ * and getDefaultFields. writeBody walks the same array, so the array also fixes the output order,
+ * whatever the order of the caller's set. A listed name that writeField cannot write fails the
+ * export. Both dates are nil-checked before formatting; the user names, Name and ObjectId go
+ * straight to their writers.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -25,7 +26,8 @@
 {
   private static final String typeName = "ProjectResourceCategory";
   /**
-   * Six names in alphabetical order, matching the order of the branches in writeBody.
+   * Six names in alphabetical order. writeBody writes them in this order, and each one needs a
+   * branch in writeField.
    */
   private static final String[] fieldNames = {
     "CreateDate",
@@ -55,41 +57,56 @@
 
   /**
    * Only names in paramSet produce output. An empty set writes nothing and unknown names are
-   * skipped. paramString is passed unchanged to every writer.
+   * skipped. The elements follow the order of fieldNames. paramString is passed unchanged to every
+   * writer.
    */
   @Override
   protected void writeBody(PrintStream paramPrintStream, BusinessObject paramBusinessObject, Set<String> paramSet, String paramString)
     throws ServerException, NetworkException, BusinessObjectException
   {
     ProjectResourceCategory localProjectResourceCategory = (ProjectResourceCategory)paramBusinessObject;
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (paramSet.contains(fieldNames[i]))
+        writeField(paramPrintStream, localProjectResourceCategory, fieldNames[i], paramString);
+    }
+  }
+
+  /**
+   * Writes the one element for paramField, which must be a name from fieldNames. A name without a
+   * branch here throws IllegalStateException, so it cannot go missing from the output unnoticed.
+   */
+  private void writeField(PrintStream paramPrintStream, ProjectResourceCategory paramProjectResourceCategory, String paramField, String paramString)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
     // isNull is tested first, so formatDate is only called on a present date; an absent date
     // becomes a nil element.
-    if (paramSet.contains("CreateDate")) {
-      if (localProjectResourceCategory.isNull("CreateDate"))
-        writeNilElement(paramPrintStream, paramString, "CreateDate", newline);
-      else
-        writeElementOrNil(paramPrintStream, paramString, "CreateDate", formatDate(localProjectResourceCategory.getCreateDate()), newline);
+    boolean isDate = "CreateDate".equals(paramField) || "LastUpdateDate".equals(paramField);
+    if (isDate && paramProjectResourceCategory.isNull(paramField)) {
+      writeNilElement(paramPrintStream, paramString, paramField, newline);
     }
-    if (paramSet.contains("CreateUser")) {
+    else if ("CreateDate".equals(paramField)) {
+      writeElementOrNil(paramPrintStream, paramString, paramField, formatDate(paramProjectResourceCategory.getCreateDate()), newline);
+    }
+    else if ("CreateUser".equals(paramField)) {
       // Strings skip the isNull test and rely on writeElementOrNil to choose between an element
       // and nil.
-      writeElementOrNil(paramPrintStream, paramString, "CreateUser", localProjectResourceCategory.getCreateUser(), newline);
+      writeElementOrNil(paramPrintStream, paramString, paramField, paramProjectResourceCategory.getCreateUser(), newline);
     }
-    if (paramSet.contains("LastUpdateDate")) {
-      if (localProjectResourceCategory.isNull("LastUpdateDate"))
-        writeNilElement(paramPrintStream, paramString, "LastUpdateDate", newline);
-      else
-        writeElementOrNil(paramPrintStream, paramString, "LastUpdateDate", formatDate(localProjectResourceCategory.getLastUpdateDate()), newline);
+    else if ("LastUpdateDate".equals(paramField)) {
+      writeElementOrNil(paramPrintStream, paramString, paramField, formatDate(paramProjectResourceCategory.getLastUpdateDate()), newline);
     }
-    if (paramSet.contains("LastUpdateUser")) {
-      writeElementOrNil(paramPrintStream, paramString, "LastUpdateUser", localProjectResourceCategory.getLastUpdateUser(), newline);
+    else if ("LastUpdateUser".equals(paramField)) {
+      writeElementOrNil(paramPrintStream, paramString, paramField, paramProjectResourceCategory.getLastUpdateUser(), newline);
     }
-    if (paramSet.contains("Name")) {
-      writeElementOrNil(paramPrintStream, paramString, "Name", localProjectResourceCategory.getName(), newline);
+    else if ("Name".equals(paramField)) {
+      writeElementOrNil(paramPrintStream, paramString, paramField, paramProjectResourceCategory.getName(), newline);
     }
-    // This if has no braces; the single ObjectId call below is its whole body.
-    if (paramSet.contains("ObjectId"))
-      writeObjectIdElement(paramPrintStream, paramString, "ObjectId", localProjectResourceCategory.getObjectId(), newline);
+    else if ("ObjectId".equals(paramField)) {
+      writeObjectIdElement(paramPrintStream, paramString, paramField, paramProjectResourceCategory.getObjectId(), newline);
+    }
+    else {
+      throw new IllegalStateException("No output for " + typeName + " field " + paramField);
+    }
   }
 
   @Override
@@ -107,7 +124,7 @@
   public Set<String> getDefaultFields() throws BusinessObjectException
   {
     // A new set is built per call and holds all six names. A caller that passes it to writeBody
-    // gets all six elements, because each name has a branch.
+    // gets all six elements, because each name has a branch in writeField.
     HashSet localHashSet = new HashSet();
     for (int i = 0; i < fieldNames.length; i++) {
       localHashSet.add(fieldNames[i]);
